Make the list search survive a pass that cannot be used. Today, if filtering throws on the worker thread, or the constraint is null, the missing results crash the app on the main thread. If the data is replaced while a search runs, old matches can overwrite the new rows. A failed or outdated search should leave the current rows, selection and highlighting alone and log a message that contains the query. A null constraint should behave like an empty query. The selection should be cleared, and the selection listener told, only when results are actually applied, on the main thread.

The weak point is the hand-over between `performFiltering` and `publishResults`. Android's `Filter` catches an exception thrown by `performFiltering`, logs a generic warning and still calls `publishResults`, this time with a `FilterResults` whose `values` is null. The present code casts `values` straight to `ArrayList<String>`, and in Kotlin that cast throws for null. A problem that the platform has already contained on the worker thread therefore becomes a crash on the main thread.

There are at least two ways for a pass to fail. Both overrides declare `constraint` as non-null, although `Filter.filter(null)` is a legal call, so Kotlin's parameter check throws as soon as the method is entered. The other way is a race. `updateData` assigns `filteredItems` to `allItems`, so both names refer to one list until results are published. A later `updateData` calls `filteredItems.clear()` on that list, possibly while the worker is iterating over it, and the iterator can then throw a `ConcurrentModificationException`.

The worker also does too much before anything is known to be usable. It clears `selectedValues` and calls `onSelectionChanged(false)` from the background thread. The filter fragment implements this listener and has a select-all box that drives `selectAll`, so its callback probably touches views. If the callback throws there, the selection is already empty while the rows on screen still look checked. I want a pass to be all or nothing, so both steps move to `publishResults`, after the checks that decide whether the results apply.

The obvious small fix is to replace the cast with a safe one and fall back to an empty list. I reject that because a failed search would then look exactly like a search without matches, which misleads the user. Keeping the rows that are already there is more honest, and the log message then says which query failed and how many rows were kept. I also do not wrap the matching in my own try/catch. The platform already logs the exception with its stack trace, so a second catch would only duplicate that, and `publishResults` can treat absent values as the failure signal.

The race needs a cure at its source as well. If `allItems` is a separate `ArrayList` copy, clearing `filteredItems` no longer disturbs a running search. The worker reads the `allItems` reference once into a local, so it works on one list from start to finish. The cost is one additional list of string references per `updateData` call, which is small next to the sort that runs just before it.

That copy alone would let an overtaken pass finish cleanly and then put old matches over new data. The result therefore has to carry the list it was computed from, and `publishResults` compares that list with the current `allItems` by identity. Equality would be the wrong test, because a reload with equal rows may come with a new selection, and the old pass must not clear it. I prefer a small private result class to a field on the filter object, since a later pass could overwrite such a field before the earlier one is published.

Take rows "A-1", "B-2" and "B-3" with "A-1" selected, and call `filter(null)`. Under the present lines the parameter check throws in `performFiltering`, and `publishResults` then throws for the same null constraint on the main thread. Under the new lines the null becomes an empty query, every string contains it, and all three rows are published. The selection is cleared and the listener receives false, as for any other query.

Now let the query "b" run over those rows while `updateData` installs "C-4" and "C-5" with "C-4" selected. Today the worker may throw and cause the crash, or it may finish and replace the two new rows with "B-2" and "B-3". It may also clear the new selection, depending on timing. With the identity check the pass is dropped, both new rows stay, "C-4" stays selected, and the log reads: Search for "b" is outdated, keeping 2 rows.

One consequence deserves attention. After a dropped pass the list shows the new data unfiltered until the next query, even if the search box still contains text. I accept this because rerunning the search from inside `publishResults` would clear the selection that has just been supplied. `filterText` is also left alone in both rejected cases, so highlighting still belongs to the last query that was applied.

Tests should pin down four cases. Null values must leave rows, selection and listener untouched. A null constraint must publish the same rows as an empty one. A pass over a replaced list must be ignored, including one that started while `allItems` was still null and would otherwise publish an empty list over the first data. A normal query must still clear the selection and send false exactly once, now on the main thread.

@@ -5,6 +5,7 @@
  * user's toggles, and selectAll, getSelection and isAllSelected let the host set or read the
  * choice. getFilter narrows filteredItems to case-insensitive substring matches from allItems.
  * SelectionListener is told when the selection becomes complete or stops being complete.
+ * A search that fails, or that new data has overtaken, leaves the rows and the selection alone.
  */
 package com.renlavel.gps.tracker.filter
 
@@ -41,14 +42,24 @@
         SpanHighlighter().setMatchMode(SpanHighlighter.MatchMode.CHARACTERS)
     private var selectionListener: SelectionListener? = null
 
+    private companion object {
+        const val TAG = "FilterAdapter"
+    }
+
+    /**
+     * Outcome of a completed search, with the list it read so that outdated matches can be told
+     * apart from current ones.
+     */
+    private class SearchResult(val searchedItems: List<String>?, val matches: ArrayList<String>)
+
     fun updateData(newData: Set<String>, selectedData: MutableSet<String>?, selectAll: Boolean) {
         selectedValues = null
         filteredItems.clear()
         filteredItems = ArrayList(newData)
         filteredItems.sort()
-        // Here allItems and filteredItems are the same list object, and the first publishResults
-        // is what separates them.
-        allItems = filteredItems
+        // allItems gets its own copy, because a search may still be reading it on the worker
+        // thread when a later call clears filteredItems in place.
+        allItems = ArrayList(filteredItems)
         this.selectedValues = selectedData
         // An existing selectedData set is refilled with every item, so 4 items with 2 selected
         // becomes all 4; a null selectedData stays null.
@@ -227,46 +238,58 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Runs on a Filter worker thread. Every query change clears the selection and reports
-             * it as incomplete. The match is a lowercase substring test, so "Ab" matches "TAB-1"
-             * but not "A-b", and an empty query returns all items.
+             * Runs on a Filter worker thread, so it only reads allItems and changes no adapter
+             * state. The match is a lowercase substring test, so "Ab" matches "TAB-1" but not
+             * "A-b", and an empty or null query returns all items.
              */
-            override fun performFiltering(constraint: CharSequence): FilterResults {
-                var searchResults: ArrayList<String>? = ArrayList()
-                val filterText = constraint.toString().lowercase(Locale.ROOT)
-                if (filterText.length == 0) {
-                    allItems?.let { searchResults?.addAll(it) }
-                } else {
-                    val filteredList = ArrayList<String>()
-                    if (allItems != null) {
-                        for (value in allItems!!) {
-                            val item = value.lowercase(Locale.ROOT)
-                            if (item.contains(filterText.toString())) {
-                                filteredList.add(value)
-                            }
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = toQuery(constraint)
+                val searchedItems = allItems
+                val matches = ArrayList<String>()
+                if (searchedItems != null) {
+                    for (value in searchedItems) {
+                        if (value.lowercase(Locale.ROOT).contains(query)) {
+                            matches.add(value)
                         }
                     }
-                    searchResults = filteredList
+                }
+                val filterResults = FilterResults()
+                filterResults.values = SearchResult(searchedItems, matches)
+                return filterResults
+            }
+
+            /**
+             * Runs on the main thread. Applied results clear the selection and report it as
+             * incomplete; a failed or outdated search changes nothing.
+             */
+            override fun publishResults(constraint: CharSequence?, filterResults: FilterResults) {
+                val query = toQuery(constraint)
+                // Filter catches exceptions from performFiltering and passes on empty results.
+                val result = filterResults.values as? SearchResult
+                if (result == null) {
+                    Log.w(TAG, "Search for \"$query\" failed, keeping ${filteredItems.size} rows")
+                    return
+                }
+                // Compared by identity: equal rows from a reload may come with a new selection.
+                if (result.searchedItems !== allItems) {
+                    Log.w(TAG, "Search for \"$query\" is outdated, keeping ${filteredItems.size} rows")
+                    return
                 }
                 selectedValues?.clear()
                 selectionListener?.onSelectionChanged(false)
-                val filterResults = FilterResults()
-                filterResults.values = searchResults
-                return filterResults
-            }
-
-            override fun publishResults(constraint: CharSequence, filterResults: FilterResults) {
-                filterText = constraint.toString().lowercase(Locale.ROOT)
-                // Runs on the main thread, where the list swap and refresh happen; the saved
-                // filterText drives highlighting in later binds.
-                filteredItems = filterResults.values as ArrayList<String>
-                if (filteredItems.isEmpty()) {
-                    filteredItems = ArrayList()
-                }
+                // The saved filterText drives highlighting in later binds.
+                filterText = query
+                filteredItems = result.matches
                 notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * Filter allows a null constraint, which counts as an empty query here.
+     */
+    private fun toQuery(constraint: CharSequence?): String =
+        constraint?.toString().orEmpty().lowercase(Locale.ROOT)
 
     /**
      * Uses SpanHighlighter in CHARACTERS mode with the last published query.
